The descriptor of SubtitleTrackRemovedSerializer declares one required element, "subtitle", but cannot say what that element is. Asking it for the element's descriptor fails, even though the serializer reads and writes the element as a contextual SubtitleTrack. Formats and tools that inspect a descriptor before or during decoding therefore break on this event.

We want the descriptor to describe its element fully, and to agree with the serializer that is really used in both decoding modes and in encoding. The serial name, the "subtitle" key, its required status and the encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with generatedSerializer = null, an element count of 1 and a single addElement call. That call records the name "subtitle" and the fact that the element is required, and nothing more. This class obtains element descriptors from the child serializers of its generatedSerializer. With null there, it has no child serializers, so it has nothing to return for element 0.

The gap is easy to miss because the serializer never needs the answer itself. Both decoding branches and the encoding call pass a fresh ContextualSerializer(SubtitleTrack::class, null, arrayOf()) straight to the format. The type of the element is therefore known in three places in the code, and the only place that lacks it is the descriptor, which is the object that is supposed to describe it.

A concrete query shows the fault. Today descriptor.getElementName(0) gives "subtitle" and descriptor.isElementOptional(0) gives false, but descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because it indexes an empty array of child serializers. With the new descriptor the first two answers are the same, and the third returns the descriptor of the contextual serializer, whose kind is SerialKind.CONTEXTUAL and which carries the SubtitleTrack class.

This matters beyond schema tools. A JSON configuration that omits explicit nulls or coerces input values has to know whether an element is nullable, and it asks the element descriptor for that. With such a configuration, an empty object {} probably ends today in an index error raised inside the descriptor. After the change the format can see that "subtitle" is not nullable, so decoding should reach the ordinary missing-field failure that throwMissingFieldException exists to raise. The exact path depends on the library version and its settings, so it deserves a test and not just my reading.

One option is to keep PluginGeneratedSerialDescriptor and give it a GeneratedSerializer whose childSerializers returns the contextual one. That would fill the gap, but it ties this hand-written object more tightly to a class meant for the compiler plugin, and it adds a second object only to answer one question. buildClassSerialDescriptor is the public builder for exactly this case. Its element function takes the name, the element descriptor and the optional flag together, so an element cannot be declared there without its descriptor. I prefer that.

The descriptor and the three read and write calls should not be able to drift apart, so I want one ContextualSerializer declared in the object and used by all of them. Sharing the instance is safe, because it holds the class reference and the null fallback, while the lookup in the serializers module takes place whenever a value is encoded or decoded. A module without a SubtitleTrack serializer therefore still makes serialize fail at encode time, as the comment there says, and two formats with different modules each still get their own serializer.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and the builder block runs while descriptor is being initialised. If the shared serializer were declared below descriptor, the block would read it as null and the object would fail on first use. It has to come first, and a short comment should say why, since moving a private property looks harmless.

The two decoding branches make almost the same decodeSerializableElement call. The sequential one passes null as previousValue, and the index-driven one passes the current subtitle and then casts the result to SubtitleTrack?. I move the call into one private function that takes the composite decoder and the previous value and returns a non-null SubtitleTrack, which makes the cast unnecessary. Each branch keeps its own previousValue, so a repeated "subtitle" key still hands the earlier track to the format. The updates of localCount stay in the branches, and an index other than 0 still throws UnknownFieldException.

For existing users little else moves. SerializationModules.kt registers this object both as a contextual serializer and as a polymorphic subclass of Event and SourceEvent, and both registrations only need the same object with the same serial name. The builder creates a descriptor of class kind, as before, so polymorphic handling should see the same shape. The encoded form does not change either, because serialize still writes value.subtitleTrack at index 0 under the same key. The visible difference is that inspecting element 0 now succeeds. Descriptor equality may also differ, since the implementing class is another one, though I would expect nobody to compare it with a plugin-made descriptor.

A test should check the serial name, an elementsCount of 1, the name "subtitle", isElementOptional(0) being false and getElementDescriptor(0).kind being SerialKind.CONTEXTUAL. It should also round-trip an event through JSON with a SubtitleTrack serializer registered, and decode {} once with default settings and once with explicit nulls turned off, expecting a missing-field error both times. A decoder that reports sequential decoding would cover the other branch, which ordinary JSON probably never enters.

@@ -14,22 +14,30 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved",
-        generatedSerializer = null,
-        elementsCount = 1
-    ).apply {
+    // Must stay above descriptor: object properties are initialised in textual order, and
+    // descriptor reads this one. The serializers module is still consulted on every call.
+    private val subtitleSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, arrayOf())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved"
+    ) {
         // This is the key written and read on the wire, while serialize reads the event's
-        // subtitleTrack property for it.
-        addElement(name = "subtitle", isOptional = false)
+        // subtitleTrack property for it. The element descriptor lets formats inspect the
+        // element, for example to find out whether it is nullable.
+        element(
+            elementName = "subtitle",
+            descriptor = subtitleSerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
@@ -40,12 +48,7 @@
         // In sequential mode the format promises every element in order, so presence is assumed
         // and localCount is set to 1 without checking indices.
         if (compositeDecoder.decodeSequentially()) {
-            subtitle = compositeDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
-                previousValue = null
-            )
+            subtitle = decodeSubtitle(compositeDecoder, previousValue = null)
             localCount = 1
         } else {
             loop@ while (true) {
@@ -54,12 +57,7 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> run {
-                        subtitle = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
-                            previousValue = subtitle
-                        ) as SubtitleTrack?
+                        subtitle = decodeSubtitle(compositeDecoder, previousValue = subtitle)
                         localCount = localCount or (1 shl 0)
                     }
                     else -> throw UnknownFieldException(index)
@@ -75,6 +73,18 @@
         return SourceEvent.SubtitleTrackRemoved(subtitle!!)
     }
 
+    // Both decoding modes read the element through this function, so they use the same serializer
+    // that the descriptor describes.
+    private fun decodeSubtitle(
+        compositeDecoder: CompositeDecoder,
+        previousValue: SubtitleTrack?
+    ): SubtitleTrack = compositeDecoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = subtitleSerializer,
+        previousValue = previousValue
+    )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The contextual lookup happens at encode time, so a module without a SubtitleTrack
@@ -82,7 +92,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
+            serializer = subtitleSerializer,
             value = value.subtitleTrack
         )
         compositeEncoder.endStructure(descriptor)
